The lesson screen reads the sentence aloud when the speaker icon is tapped, but only at the engine's default speed. For learners, a full sentence at that speed is often too fast to follow word by word, and there is no way to hear it more slowly. Pressing and holding the speaker icon should read the same sentence slowly. A plain tap should keep working exactly as it does now. The slow speed should be adjustable from other code in the same way the speech language already is, and an unusable value must not break speech.

Today the speaker icon has exactly one gesture. In onCreate the only listener on speakerIcon is a click listener, and it calls initTextToSpeech. That method shuts down any earlier engine, builds a new TextToSpeech, and in the init callback sets the locale from the static language field. If the language is usable it calls speakText, which takes the text of secondaryText and speaks it with QUEUE_FLUSH. No speech rate is set anywhere, so every engine speaks at its default rate. A long press on the icon has no handler of its own, so on release it acts as a plain tap.

For a screen whose whole job is to show an English sentence and read it aloud, the missing piece is a slow mode. A learner who misses a word can only tap again and hear the sentence at the same speed. The platform already supports this through TextToSpeech.setSpeechRate, where 1.0 is normal and lower values are slower. The gap is in how the screen uses the engine, not in the engine.

I considered a separate toggle or a second icon. That would need a layout change and a new view id, and this class only owns its Java side. A long press on the existing icon needs nothing outside the class. It is a common way to offer an alternative action, and it leaves the tap as it is. Returning true from onLongClick consumes the gesture, so a long press does not fire the normal tap afterwards. That matters here, because a second initTextToSpeech would shut down the slow engine and start a normal one.

For the slow rate I follow the pattern the class already uses for the language. language is a public static field that is read each time an engine initialises, so changing it takes effect on the next tap. I add a public static float slowSpeechRate, default 0.5, which the long-press listener reads at the moment of the press. The normal rate goes into a private constant, NORMAL_SPEECH_RATE, set to 1.0, so there is no bare 1.0f in the code.

The rate has to reach speakText, and speakText runs inside the asynchronous init callback. I don't want a mutable instance field that a later gesture could overwrite before the earlier engine finishes initialising. Instead initTextToSpeech takes the rate as a parameter and copies it into a final local, which the anonymous OnInitListener captures. Each engine then carries the rate it was created for. The old engine is shut down anyway, so a stale callback speaking at the wrong rate is not a concern.

The protected no-argument initTextToSpeech stays, because a subclass or test may call it. It now just delegates to the new overload with NORMAL_SPEECH_RATE, so anything calling it still gets a normal-speed reading. The click listener calls the overload with NORMAL_SPEECH_RATE directly, and the long-press listener passes slowSpeechRate.

I have to be careful not to change the plain tap. Calling setSpeechRate(1.0f) on every engine might not match today's behaviour exactly. An explicit rate can override the rate the user chose in the system settings, and today nothing overrides it. So speakText calls setSpeechRate only when the requested rate differs from NORMAL_SPEECH_RATE. A normal tap leaves the fresh engine untouched, as now, and only the slow path changes the rate. An exact float comparison against the constant is fine, because the value passed for a tap is that same constant.

slowSpeechRate is public and static, so it can hold something the engine would reject. setSpeechRate expects a value above zero. At the top of the new overload I clamp: if speechRate > 0f the value is used, otherwise it falls back to NORMAL_SPEECH_RATE. The comparison is false for NaN, so NaN also falls back to normal. A bad setting then gives a normal reading rather than silence or an engine error.

Two examples. With the default settings, a long press today acts as a plain tap on release and the sentence is spoken at the default speed. Afterwards, a long press shuts down the previous engine, builds a new one, sets the locale from language ("en" by default), calls setSpeechRate(0.5f), and speaks secondaryText with QUEUE_FLUSH. A tap, before and after, builds an engine, sets the locale and speaks without touching the rate. If another class sets slowSpeechRate to 0, the next long press computes rate as 1.0. Because that equals NORMAL_SPEECH_RATE, speakText skips setSpeechRate and the sentence plays at the default speed, just like a tap.

The error handling stays as it is. A missing or unsupported language still shows the "This Language is not supported" toast instead of speaking, whichever gesture started the engine. A non-success init status still does nothing. The clamp comes before the engine is created, so the shutdown order is the same as today.

Several comments need updating because they would otherwise be wrong. The class header says the second text is spoken when the icon is tapped, and that the init callback sets the locale and then calls speakText. It now mentions the long press and the gesture's rate. The comment inside the click listener now says the tap speaks at the normal rate. The speakText javadoc explains when the rate is applied. The initTextToSpeech javadoc, which goes with the new overload, also describes the fallback for a rate at or below zero. The no-argument method gets a short javadoc of its own.

Nothing else in the class needs to change. onDestroy still shuts down whichever engine is current, which may now be a slow one; shutdown does not care about the rate. onBackPressed and the other onInit method, the one that sets Locale.US and is not used as a listener here, are unrelated. The only import needed is View, which is already imported, since View.OnLongClickListener is nested in it.

Callers keep working. The program starts this activity with startActivity and, in a test, checks that an Intent targets FinalActivity.class. Neither depends on the speaker gestures, and the class name, the public language field and the protected initTextToSpeech() all stay.

A test should check three things. A long press on R.id.speaker returns true and leads to setSpeechRate with slowSpeechRate once the engine reports SUCCESS. A tap never calls setSpeechRate. A slowSpeechRate of 0 or below, or NaN, gives a reading with no rate change. In a Robolectric-style test this probably needs a shadow or a fake engine for TextToSpeech to record the calls, which still has to be checked against the test setup the project uses.

@@ -1,9 +1,10 @@
 /*
  * Shows the item picked in SunkarTextActivity, read from LessonRepository.selectedItem, in two
- * text views, and speaks the second text when the speaker icon is tapped. Each tap builds a fresh
- * TextToSpeech engine whose init callback sets the locale from the static language field and then
- * calls speakText. onDestroy shuts down the last engine. Back returns to SunkarTextActivity after
- * the default back handling.
+ * text views, and speaks the second text when the speaker icon is tapped, or slowly when it is
+ * long-pressed. Each tap or long press builds a fresh TextToSpeech engine whose init callback sets
+ * the locale from the static language field and then calls speakText with the rate chosen by the
+ * gesture. onDestroy shuts down the last engine. Back returns to SunkarTextActivity after the
+ * default back handling.
  */
 package dradalin.englishbolnasikhe.Sunkar;
 
@@ -30,6 +31,18 @@
      * the next tap.
      */
     public static String language = "en";
+
+    /**
+     * Rate passed for a normal tap on the speaker icon. At this rate the engine is left at its own
+     * default speed.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+
+    /**
+     * Static and read at every long press on the speaker icon, so a change takes effect on the
+     * next long press. Values below 1.0 slow the speech down; 0.5 is half the normal speed.
+     */
+    public static float slowSpeechRate = 0.5f;
     TextView primaryText, secondaryText;
     ImageView speakerIcon;
 
@@ -80,8 +93,17 @@
             @Override
             public void onClick(View v) {
                 // Each tap shuts down the previous TextToSpeech engine and creates a new one, and
-                // speech starts only once that engine reports it is ready.
-                initTextToSpeech();
+                // speech starts at the normal rate only once that engine reports it is ready.
+                initTextToSpeech(NORMAL_SPEECH_RATE);
+            }
+        });
+        speakerIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press does the same as a tap but speaks slowly, so a learner can follow
+                // each word. Returning true keeps the tap from also firing afterwards.
+                initTextToSpeech(slowSpeechRate);
+                return true;
             }
         });
     }
@@ -104,20 +126,34 @@
     }
 
     /**
-     * Called only from the init callback, after the language has been set. QUEUE_FLUSH drops any
-     * speech still queued, so a repeated tap restarts the sentence.
+     * Called only from the init callback, after the language has been set. A rate other than the
+     * normal one is applied to the engine just before speaking; at the normal rate the fresh engine
+     * keeps its default speed. QUEUE_FLUSH drops any speech still queued, so a repeated tap
+     * restarts the sentence.
      */
-    private void speakText() {
+    private void speakText(float speechRate) {
         String text = secondaryText.getText().toString();
+        if (speechRate != NORMAL_SPEECH_RATE) {
+            tts.setSpeechRate(speechRate);
+        }
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Speaks the second text at the normal rate. Kept for callers that do not choose a rate.
+     */
+    protected void initTextToSpeech() {
+        initTextToSpeech(NORMAL_SPEECH_RATE);
     }
 
     /**
      * Shutting down the previous engine first keeps repeated taps from leaving engines running.
      * Speech waits for the asynchronous init: a missing or unsupported language shows a toast
-     * instead, and a non-success status does nothing.
+     * instead, and a non-success status does nothing. A rate that is not above zero, which the
+     * engine would reject, falls back to the normal rate.
      */
-    protected void initTextToSpeech() {
+    protected void initTextToSpeech(float speechRate) {
+        final float rate = speechRate > 0f ? speechRate : NORMAL_SPEECH_RATE;
         if (tts != null) {
             tts.shutdown();
         }
@@ -133,7 +169,7 @@
                         Toast.makeText(getApplicationContext(), "This Language is not " +
                                 "supported", Toast.LENGTH_SHORT).show();
                     } else {
-                        speakText();
+                        speakText(rate);
                     }
                 }
             }
